When the system re-creates the main screen, for example after the process is killed in the background, the bottom bar always highlights the first tab, although the pager may return to the page the user was on. The fee badge also disappears until the next count arrives.

After re-creation, the highlighted tab and the page should agree and be the ones the user left, and the last badge count should show again. If that page needs a login and the user is no longer logged in, show the first page instead. Taps, events and a normal first start should behave as they do now.

The main screen has two pieces of navigation state that must agree: the highlighted child of the bottom bar and the current item of vp. Today they are set by separate statements. switchFragment only calls initBottom, and its own comment says that each caller must also move the pager. The branches of onClick and Event do so by following it with vp.setCurrentItem. initView, however, ends with a bare switchFragment(0), which marks the bar and leaves the pager alone.

On a first start that is harmless, because a new pager stands at item 0 anyway. On re-creation it is not. The call to setUserInputEnabled tells me that vp is a ViewPager2, and ViewPager2 saves its current item with the view hierarchy and restores it by itself. The bar has no such support here, so it keeps the selection that initView gave it, and the two can disagree.

A concrete case is a user on the fourth tab, position 3, when the process is killed. Under the present lines, initView highlights child 0, and then the pager restores item 3. The screen shows the page at position 3 under a bar that says position 0. Nothing corrects this until the user taps a tab or an event with code 1 or 2 arrives.

The badge has a similar gap. Event code 7 writes the count straight into tv_feenum, and the fragment keeps no copy. Suppose the last count is 5. Now the badge shows "5", but after re-creation the view is back to whatever the layout gives it, and the 5 is gone. A TextView does not restore its visibility, so I cannot leave this one to the view system either.

The fragment therefore has to own both values. I keep the current position in currentTab and the last count in feeNum, and write them in onSaveInstanceState. switchFragment is the natural place to record the position, since every tab change already passes through it. It is also the right place to move the pager, because then the bar, the page and the remembered position change together and no caller can forget one of them.

With that, the pairs of calls in Event shrink to one call each. Code 1 still goes to position 4 and code 2 to position 0, without animation and without a login check. In initView, switchFragment(0) now also calls vp.setCurrentItem(0, false), which changes nothing on a pager that is already at item 0.

Where to restore matters more than how. Reading the bundle during initView looks simpler, but the fragment's view hierarchy is restored after the view has been created, and the pager would then overwrite my choice with its own saved item. onViewStateRestored runs after that step, so a position set there is final. For a user who is still logged in, both orders give the same page; they differ only when I want a page other than the one the pager saved.

That case is the lost login. onClick opens position 0 freely and asks MyApplication.isLogin() for every other tab, calling jumpLoginBundle(1) when the answer is false. If position 3 was saved and the user is no longer logged in, reopening page 3 would show something that a tap would refuse. I fall back to position 0 instead. I do not call jumpLoginBundle(1) here, because the user has not asked for anything at that moment, and a login screen that opens by itself would be a surprise.

One consequence needs stating. Event code 1 opens position 4 without checking the login. If that happens while the user is logged out and the screen is then re-created, the user comes back to position 0 and not to 4. I think that is right, since the rule for restoring should be the rule for tapping, and the event itself keeps its present behaviour.

The same login condition is now needed by taps and by restoring, so I put it in one small function, canOpen. The collect, buy and message branches of onClick are identical apart from the number, and the mine branch adds only the ClickChecker test. A shared openTab takes over their common body, and onClick becomes a plain mapping from view to position. The double-click test stays on ll_tab_mine alone and still runs before the login check, so a quick second tap does not open the login screen twice.

For the badge I make feeNum nullable, so that "no count yet" differs from a count of 0. If no event with code 7 has arrived, nothing is saved, and restoring leaves tv_feenum as the layout defines it. If the last count was 0, the saved 0 hides the badge again through the same function that the event uses. The cast to Int still happens inside the try block of Event and before feeNum is assigned, so data of another type is ignored as today and does not spoil the remembered count.

With the new lines, the first example ends differently. The bundle holds position 3 and count 5. initView first marks child 0, the pager restores item 3, and onViewStateRestored then calls switchFragment(3), which selects child 3 and finds the pager already there. The badge becomes visible with the text "5". If isLogin() is false, switchFragment(0) runs instead, and both the bar and the pager go to position 0. A null bundle, as on a first start, returns early and changes nothing.

One thing outside the fragment has to be checked. MainActivity adds MainFragment.getInstance() to R.id.main_fm in a transaction. If it does that on every creation and not only when there is no saved state, a second fragment would probably lie over the restored one and start at position 0. The fragment's part is correct in either case, but the user sees the benefit only if the restored instance is the one on top.

A test should re-create the fragment from saved state and compare the selected child of main_bottom with vp.currentItem. The useful cases are position 3 while logged in, position 3 while logged out, and a null bundle. For the badge it should cover a count of 5, a count of 0 and no count at all. On the tap side, it is worth pinning that a logged-out tap on ll_tab_buy leaves both the bar and the pager unchanged, and that events with codes 1 and 2 move both together.

@@ -1,9 +1,10 @@
 /*
  * Hosts five child pages in the pager vp, with a bottom bar whose first five children are
  * highlighted by index. Tab taps and EventBus events move between pages the same way:
- * switchFragment marks the bar and vp.setCurrentItem jumps without animation. Every tab except the
+ * switchFragment marks the bar and jumps the pager without animation. Every tab except the
  * first needs MyApplication.isLogin(); otherwise jumpLoginBundle(1) is called. Event code 7
- * carries an Int shown as a badge in tv_feenum.
+ * carries an Int shown as a badge in tv_feenum. The current tab and the badge count are saved and
+ * come back when the fragment is re-created.
  */
 package com.zaldatia.jzs.view.fragment
 
@@ -22,6 +23,9 @@
 
 class MainFragment : BaseFragment(), View.OnClickListener {
     companion object {
+        private const val KEY_TAB = "main_tab"
+        private const val KEY_FEE_NUM = "main_fee_num"
+
         fun getInstance(): MainFragment {
             val fragment = MainFragment()
             val bundle = Bundle()
@@ -30,6 +34,12 @@
             return fragment
         }
     }
+
+    // Index of the selected tab, which is also the page index in vp.
+    private var currentTab = 0
+
+    // Last badge count, or null while no event with code 7 has arrived.
+    private var feeNum: Int? = null
 
     override fun lazyLoad() {
 
@@ -69,17 +79,61 @@
         switchFragment(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, currentTab)
+        feeNum?.let { outState.putInt(KEY_FEE_NUM, it) }
+    }
+
+    // Runs after the pager has restored its own page, so the position set here is final.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val position = savedInstanceState.getInt(KEY_TAB)
+        // The login may be gone by now; the first page is always allowed.
+        switchFragment(if (canOpen(position)) position else 0)
+        if (savedInstanceState.containsKey(KEY_FEE_NUM)) {
+            showFeeNum(savedInstanceState.getInt(KEY_FEE_NUM))
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * Only updates the bottom bar; each caller must also move the pager.
+     * Moves the bottom bar and the pager together and remembers the position. Does not check login.
      */
     private fun switchFragment(position: Int) {
+        currentTab = position
         initBottom(position)
+        vp.setCurrentItem(position, false)
+    }
 
+    private fun canOpen(position: Int): Boolean {
+        return position == 0 || MyApplication.isLogin()
+    }
+
+    private fun openTab(position: Int) {
+        if (canOpen(position)) {
+            switchFragment(position)
+        } else {
+            jumpLoginBundle(1)
+        }
+    }
+
+    private fun showFeeNum(num: Int) {
+        feeNum = num
+        // Zero or a negative count hides the badge; 5 shows "5".
+        if (num > 0) {
+            tv_feenum.visibility = View.VISIBLE
+            tv_feenum.text = "" + num
+        } else {
+            tv_feenum.visibility = View.GONE
+        }
     }
 
     private fun initBottom(position: Int) {
@@ -98,20 +152,11 @@
             // Code 1 jumps to the last page and code 2 to the first; neither checks login.
             if (eventBean.code == 1) {
                 switchFragment(4)
-                vp.setCurrentItem(4, false)
             } else if (eventBean.code == 2) {
                 switchFragment(0)
-                vp.setCurrentItem(0, false)
             } else if (eventBean.code == 7) {
                 // Data that is not an Int throws, and the catch below ignores it.
-                val num = eventBean.data as Int
-                // Zero or a negative count hides the badge; 5 shows "5".
-                if (num > 0) {
-                    tv_feenum.visibility = View.VISIBLE
-                    tv_feenum.text = "" + num
-                } else {
-                    tv_feenum.visibility = View.GONE
-                }
+                showFeeNum(eventBean.data as Int)
             }
 
         } catch (e: java.lang.Exception) {
@@ -120,41 +165,14 @@
 
     override fun onClick(v: View?) {
         // Compares the clicked view with the synthetic tab views; an unmatched view does nothing.
-        if (v == ll_tab_home) {
-            switchFragment(0)
-            vp.setCurrentItem(0, false)
-        } else if (v == ll_tab_collect) {
-            if (MyApplication.isLogin()) {
-                switchFragment(1)
-                vp.setCurrentItem(1, false)
-            } else {
-                jumpLoginBundle(1)
-            }
-        } else if (v == ll_tab_buy) {
-            if (MyApplication.isLogin()) {
-                switchFragment(2)
-                vp.setCurrentItem(2, false)
-            } else {
-                jumpLoginBundle(1)
-            }
-        } else if (v == ll_tab_message) {
-            if (MyApplication.isLogin()) {
-                switchFragment(3)
-                vp.setCurrentItem(3, false)
-            } else {
-                jumpLoginBundle(1)
-            }
-        } else if (v == ll_tab_mine) {
-
+        when (v) {
+            ll_tab_home -> openTab(0)
+            ll_tab_collect -> openTab(1)
+            ll_tab_buy -> openTab(2)
+            ll_tab_message -> openTab(3)
             // Only this tab ignores a quick second tap.
-            if (ClickChecker.isDoubleClick(v)) {
-                return
-            }
-            if (MyApplication.isLogin()) {
-                switchFragment(4)
-                vp.setCurrentItem(4, false)
-            } else {
-                jumpLoginBundle(1)
+            ll_tab_mine -> if (!ClickChecker.isDoubleClick(v)) {
+                openTab(4)
             }
         }
     }
